When the tracking toggle's server request fails without an error message, the pending request is cleared and no decline action is emitted, so nothing explains why the switch went back. Outcomes that no longer match the pending request, or that arrive outside the loaded state, also vanish silently. Leave a log trace for each of these cases, without changing the resulting state or actions.

Both outcome reducers have paths that discard information. In `FailureReducer`, a matching failure clears the request, and `change.message?.let` yields null when there is no message, so `scope.update` gets a null action. The user sees the switch return to its confirmed value, and a developer has nothing to look at. In both reducers, an outcome for a replaced request ends in `scope.keep(state)`, and an outcome in any state other than `Loaded` ends in `ReduceResult.WithAction(state, null)`. Those results are correct, but they are indistinguishable from an outcome that never arrived.

I log inside the reducers and not where the server call is made. Only the reducer knows whether an outcome is applied or dropped, because that depends on the state at that moment. A log at the call site could report that a failure came back, but not that it was superseded. The imports around here suggest no logging library, so I use `java.util.logging`, which adds no dependency. One file-private helper, `logIgnored`, builds the message for all four ignored cases, so successes and failures read alike.

The levels differ on purpose. A dropped outcome is expected when someone flips the switch quickly, so it goes to `fine`, which the default configuration normally hides. A failure without a message is a real failure that nobody is told about, so it goes to `warning`. A failure that does carry a message still becomes a decline action through `PersonalDiscountSource.toAction`, so I leave it unlogged. I also keep the message text out of the log.

Take a confirmed value of false and a pending request with version 3 and on=true. If that request fails with a null message, today the request is cleared and the action is null, with no other trace. Afterwards the state and action are the same, and a warning reads "Tracking request version=3 on=true failed without a message, confirmed on=false". Now suppose that request is replaced by one for false before its success arrives. Today `scope.keep(state)` returns silently; afterwards it returns the same result, and the log holds "Ignored tracking success for version=3 on=true: pending on=false". With nothing pending, the reason reads "pending on=null". Two distinct requests can carry the same value, so an ignored outcome may show the same on value as the pending request; that is not a contradiction, because a replaced request always asks for the opposite value to its direct successor, but can ask for the same value as the one after that.

A test should attach a handler to the logger and pin down three things: one warning for a failure with a null message, no warning when the message is present, and one fine record for an ignored success and for an ignored failure, with the logger's level lowered to let them through. It should also check that each returned state and action matches what the reducers give now. The comment saying that a stale result changes nothing needs to mention the log as well.

@@ -26,6 +26,14 @@
 import screen.Decline
 import text.ErrorMessage
 import usecase.PromoCodeRedeemSource
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(TrackingToggle::class.java.name)
+
+// Ignored outcomes are expected when the toggle is flipped quickly, hence the low level.
+private fun logIgnored(outcome: String, action: CreditCardAction.Request, reason: String) {
+    logger.fine("Ignored tracking $outcome for version=${action.version} on=${action.on}: $reason")
+}
 
 /**
  * Nothing here is reduced or performed until register has been called on the knot.
@@ -103,11 +111,15 @@
                         scope.keep(state.copy(version = change.version, details = newDetails))
                     } else {
                         // A result for a replaced request, or one arriving with nothing pending,
-                        // changes nothing.
+                        // is logged and changes nothing.
+                        logIgnored("success", action, "pending on=${currentAction?.on}")
                         scope.keep(state)
                     }
                 }
-                else -> ReduceResult.WithAction(state, null)
+                else -> {
+                    logIgnored("success", action, "state is ${state.javaClass.simpleName}")
+                    ReduceResult.WithAction(state, null)
+                }
             }
         }
     }
@@ -125,14 +137,24 @@
                         // the toggle shows the old setting again.
                         val newDetails = details!!.copy(request = null)
                         // With a null message no decline action is emitted, only the cleared
-                        // state.
+                        // state, so the log is the only explanation of the failure.
+                        if (change.message == null) {
+                            logger.warning(
+                                    "Tracking request version=${change.action.version} on=${change.action.on} " +
+                                            "failed without a message, confirmed on=${newDetails.on}"
+                            )
+                        }
                         val declined = change.message?.let { PersonalDiscountSource.toAction(Decline.Message(it)) }
                         scope.update(state.copy(details = newDetails), declined)
                     } else {
+                        logIgnored("failure", change.action, "pending on=${currentAction?.on}")
                         scope.keep(state)
                     }
                 }
-                else -> ReduceResult.WithAction(state, null)
+                else -> {
+                    logIgnored("failure", change.action, "state is ${state.javaClass.simpleName}")
+                    ReduceResult.WithAction(state, null)
+                }
             }
         }
     }
